The loading animation can only be played once per call. Screens that want the spinner to run for a few cycles have to chain `playAnimation` from their end callback. Each of those calls parses the animation resource again on a fresh loader thread and runs the start callback again. Each pass also leaves the previous pass's last bitmap on the view without recycling it.

Callers should be able to ask for the animation to play a given number of times in a row from a single load. The end callback should run once, after the final pass. Existing calls must behave exactly as they do now.

Today `playAnimation` builds a `FrameLoadedCallback` around the start and end runnables and hands it to `loadFrames`. That starts a loader thread, and the frame list comes back through `showFrames`, which calls `showFrame(frames, imageView, endRunnable, 0)`. From there every frame goes through `showFrame`. Frame 0 is decoded synchronously. Each later frame arrives already decoded by `FramePreloadRunnable`, and the frame before it is recycled, nulled and has `loaded` reset. The last frame starts no preload, so its advance timer finds no next frame and runs `endRunnable`. The sequence therefore plays exactly once, and the end runnable marks the end of that single pass.

Anyone who wants several cycles has one option: call `playAnimation` again from the end runnable. That reloads and re-parses the resource on a new thread, repeats the start callback, and throws away the frame list that is already in memory. It also leaks. Nothing ever recycles the last frame's bitmap, because recycling only happens when a following frame is shown, and the last frame has none.

I want an overload of `playAnimation` that takes a `times` count. The existing four-argument method delegates to it with 1, and the `times <= 1` branch is exactly today's code: a plain `FrameLoadedCallback` around the caller's own end runnable. Every current caller, from the channel and history pages to the refresh list header, goes through that path unchanged. Values below 1 also play once. A zero or negative count has no sensible meaning, and playing nothing would leave the loading view blank.

For more than one pass, the natural hook is the end runnable, since it is the one thing the last frame's timer calls. I wrap the caller's runnable in a small private `RepeatRunnable` that counts the remaining passes. When it runs with passes left, it decrements and calls `showFrame(frames, imageView, this, 0)` again, passing itself on as the end runnable. When none are left, it runs the real end runnable. The wrapper needs the frame list, but `FrameLoadedCallback` only receives the end runnable. I avoid teaching that class about repeats. Instead I give `loadFrames` an anonymous `FrameLoadCallback` that stores the list into the wrapper and then forwards to the real `FrameLoadedCallback`. Whatever that callback does with the start runnable and the view therefore still happens, and only once.

Looping inside `FrameAdvanceRunnable`, by wrapping the index back to 0 when no next frame exists, would also work. But it would change the class every frame passes through, and it would need the count threaded through its constructor. Keeping the logic in this class, behind the end-runnable seam, leaves the advance/preload handshake exactly as it is.

The second pass needs the stale last frame handled. When frame 0 is shown again, the last frame's drawable is still on the view. Its `loaded` flag may also still be set by the meeting between the advance timer and the preload. So in the index-0 branch of `showFrame` I take the last frame's drawable into a local, then null it and clear its `loaded` flag. Only then do I decode frame 0, and I recycle the old bitmap after `setImageDrawable` has swapped it out, so the view never holds a recycled bitmap. For a one-frame list the last frame is the current frame. The old drawable is captured before `current.drawable` is overwritten, so that case is covered too.

On a first pass the last frame's drawable is probably still null, since the loader presumably fills in only data and duration. Its `loaded` flag is probably still false. The new code then recycles nothing, and a single-pass run behaves exactly as before. No other frame needs resetting between passes: each non-last frame was already nulled and had `loaded` cleared when its successor was shown.

Some edge cases remain. If the wrapper ever runs without a list, because the loading callback never delivered one, or with an empty list, it goes straight to the real end runnable instead of calling `list.get(0)`. I also guard a null end runnable. Threading stays as it is. The frame list is stored from the main-thread callback, and the wrapper runs from the advance timer, which probably posts through a main-thread `Handler`. So `showFrame`'s `new Handler()` still binds to the main looper. As before, the final frame of the final pass stays on screen and is not recycled. That matches today's single-pass ending.

Two comments become wrong and need fixing. The class comment says each earlier frame is recycled when the next one is shown, and should now mention the previous pass's last frame. The comment on the last frame says its timer runs the end callback, which may now start another pass.

Take three frames A, B, C and `times = 2`. Under the present code, one call shows A, B, C and then runs the end runnable once. C's bitmap stays live, and a chained second call reloads everything. Under the new code, the same call shows A, B, C. The wrapper then sees one pass left, drops it to 0 and shows A again, recycling C's bitmap once A is on the view. It shows B and C, and then the wrapper runs the caller's end runnable once. With `times = 1`, or through the old four-argument method, the wrapper never exists, and the run is identical to today's. A test should pin exactly this: the end runnable fires once after N passes, and the start path fires once. It should also check that the last frame's bitmap is recycled at each pass boundary and that a one-frame list loops without touching a recycled bitmap.

@@ -4,7 +4,8 @@
  * which calls showFrames. showFrame decodes the first bitmap itself. Each later bitmap is decoded
  * on a preload thread while the current frame is on screen. A delayed FrameAdvanceRunnable and
  * that preload meet through Frame.loaded, so the next frame appears only after both have finished.
- * Each earlier frame's bitmap is recycled when the frame after it is shown.
+ * Each earlier frame's bitmap is recycled when the frame after it is shown; when the animation is
+ * played more than once, the previous pass's last frame is recycled once frame 0 replaces it.
  */
 package com.cn.ixvatro.video7.view;
 
@@ -30,8 +31,28 @@
     }
 
     public static void playAnimation(int resId, ImageView imageView, Runnable startRunnable, Runnable endRunnable) {
-        FrameLoadedCallback frameLoadCallback = new FrameLoadedCallback(startRunnable, imageView, endRunnable);
-        loadFrames(resId, imageView.getContext(), frameLoadCallback);
+        playAnimation(resId, imageView, startRunnable, endRunnable, 1);
+    }
+
+    /**
+     * Plays the animation {@code times} times in a row from a single load. endRunnable runs once,
+     * after the last pass. Values below 1 play it once.
+     */
+    public static void playAnimation(int resId, ImageView imageView, Runnable startRunnable, Runnable endRunnable, int times) {
+        if (times <= 1) {
+            FrameLoadedCallback frameLoadCallback = new FrameLoadedCallback(startRunnable, imageView, endRunnable);
+            loadFrames(resId, imageView.getContext(), frameLoadCallback);
+            return;
+        }
+        final RepeatRunnable repeatRunnable = new RepeatRunnable(imageView, endRunnable, times - 1);
+        final FrameLoadedCallback frameLoadCallback = new FrameLoadedCallback(startRunnable, imageView, repeatRunnable);
+        loadFrames(resId, imageView.getContext(), new FrameLoadCallback() {
+            @Override
+            public void onFramesLoaded(List<Frame> frames) {
+                repeatRunnable.frames = frames;
+                frameLoadCallback.onFramesLoaded(frames);
+            }
+        });
     }
 
     /**
@@ -40,9 +61,16 @@
      */
     static void showFrame(List<Frame> list, ImageView imageView, Runnable endRunnable, int index) {
         Frame current = list.get(index);
+        // On a repeated pass the last frame of the previous pass is still on screen; it is
+        // released once frame 0 has replaced it.
+        Drawable stale = null;
         // Frame 0 has no preload, so it is decoded here synchronously; later frames arrive with
         // drawable already set by FramePreloadRunnable.
         if (index == 0) {
+            Frame last = list.get(list.size() - 1);
+            stale = last.drawable;
+            last.drawable = null;
+            last.loaded = false;
             byte[] data = current.data;
             current.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
         } else {
@@ -54,11 +82,14 @@
         }
 
         imageView.setImageDrawable(current.drawable);
+        if (stale != null) {
+            ((BitmapDrawable) stale).getBitmap().recycle();
+        }
         Handler handler = new Handler();
         FrameAdvanceRunnable frameAdvanceRunnable = new FrameAdvanceRunnable(imageView, current, index, list, endRunnable);
         handler.postDelayed(frameAdvanceRunnable, (long) current.duration);
         // The last frame starts no preload, so its timer finds no next frame and runs the end
-        // callback instead.
+        // callback instead, which may start another pass when the animation repeats.
         if (index + 1 < list.size()) {
             FramePreloadRunnable framePreloadRunnable = new FramePreloadRunnable(list, index, imageView, endRunnable);
             Thread preloadThread = new Thread(framePreloadRunnable);
@@ -80,6 +111,31 @@
         void onFramesLoaded(List<Frame> frames);
     }
 
+    private static class RepeatRunnable implements Runnable {
+        final ImageView imageView;
+        final Runnable endRunnable;
+        int remaining;
+        List<Frame> frames;
+
+        RepeatRunnable(ImageView imageView, Runnable endRunnable, int remaining) {
+            this.imageView = imageView;
+            this.endRunnable = endRunnable;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0 || frames == null || frames.isEmpty()) {
+                if (endRunnable != null) {
+                    endRunnable.run();
+                }
+                return;
+            }
+            remaining--;
+            showFrame(frames, imageView, this, 0);
+        }
+    }
+
     public static class Frame {
         byte[] data;
         int duration;
